Setting an object link from a RealmAny only insists that the target object belongs to a live realm when the linked object is unmanaged and has to be imported. With an already managed object, or with no object at all, a target that is not live goes unnoticed until the write itself, or is hidden behind advice about an outdated object. Refuse a non-live target the same way in all three cases, before the linked object is compared or imported. Split the method so that checking, resolving and writing are separate. Links on live targets must keep working exactly as now.

The method takes the object out of the RealmAny, calls obj.checkValid(), and then branches. A managed object has its owner compared with obj.owner, an unmanaged object goes through copyToRealm, and a null skips both. The call to owner.asValidLiveRealmReference() appears only as an argument of copyToRealm, so a requirement on the target is tested only as a side effect of importing something. Whether the target may be written has nothing to do with what is being linked to it.

Two paths therefore miss that test. Take a target whose owner is a frozen reference, and a managed value that shares exactly that owner. The comparison valueReference.owner != owner is false, nothing is thrown, and the method goes on to create the allocator and attempt the write. A null value gets there too, because the whole if block is skipped. The write probably fails somewhere further down, but with whatever error that layer produces, instead of the one the unmanaged path gives for the same target.

A third combination is misleading rather than unchecked. If the target is not live and the managed value comes from another version, the present code throws the IllegalArgumentException about an outdated object and recommends findLatest. Following that advice cannot help, since the target still could not accept the link. The state of the target should be reported first, because it decides whether the state of the value matters at all.

I move the asValidLiveRealmReference() call directly after obj.checkValid() and keep its result in liveOwner. With the frozen target from above, the managed value, the null and the unmanaged object now all stop at that call, before any comparison, import or allocation. With a live target the call succeeds, as it must already do for an import today, and the three cases proceed as before. I considered repeating the call inside the managed branch, but the null path would then need its own copy and the checks could drift apart again.

The other half of the work is the shape of the method. The variable value starts as the object from the RealmAny and is later overwritten with the managed copy, only so that its realmObjectReference can be read a second time. I let resolveReference return the reference to link, and writeLink take that reference and own the allocator. The variable can then be a val, and resolveReference receives a LiveRealmReference, so it can only be called once liveness is established. That parameter type needs one new import.

Some things must not shift. The owner comparison still uses obj.owner rather than liveOwner, so equality is decided on the same two operands as today. The exception type and its text for an outdated object stay the same, and copyToRealm still gets the same mediator, updatePolicy and cache. The reference of the imported copy is still passed on as it is, nullable, without a new assertion. Extraction from the RealmAny also remains ahead of the target checks, so a RealmAny that cannot yield an object fails at the same point as before.

Callers can notice one difference: on a non-live target, the managed and null cases now fail with the exception of asValidLiveRealmReference(), and an outdated value on such a target no longer yields the IllegalArgumentException. I accept this because no link could be stored there anyway. It should still be checked that no caller catches that IllegalArgumentException for a frozen target. The class comment gets a short paragraph stating the rule, since the order of the checks is now deliberate.

Tests should pin down the matrix. For a frozen target, an unmanaged object, a managed object with the same owner and a managed object with another owner should all produce the same exception type, and the unmanaged one should leave the cache untouched. For a live target, a managed object with the same owner is linked directly, an unmanaged one is imported and then linked, and one with a different owner still gives the IllegalArgumentException with the previous link intact.

@@ -4,6 +4,7 @@
 package com.cyledex.realm.schema.message
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.internal.LiveRealmReference
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -19,6 +20,9 @@
 /**
  * Links the object-typed property at key to the object inside a RealmAny. An unmanaged object is
  * imported into the target's realm first.
+ *
+ * The target must belong to a live realm, whatever the RealmAny holds. This is checked before the
+ * object is compared or imported, so a target that cannot be written is always reported as such.
  */
 @Suppress(
     "UNCHECKED_CAST",
@@ -28,29 +32,35 @@
     override fun invoke(realmValue: RealmAny) {
         // Extracts the object as BaseRealmObject. A null result leads to writing a transport built
         // from a null reference below.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is checked before any import, so an invalid target fails without copying
         // anything.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            // A non-null reference means value is already managed and can be linked as it is.
-            if (valueReference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (valueReference.owner != owner) {
-                    // Thrown before any write, so the property keeps its previous value.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Copies the unmanaged object into the target's live realm, using updatePolicy and
-                // the shared cache. The managed copy replaces value so that its reference can be
-                // written.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        // Every write needs a live target, also when a managed object or null is linked.
+        val liveOwner: LiveRealmReference = owner.asValidLiveRealmReference()
+        writeLink(value?.let { resolveReference(it, liveOwner) })
+    }
+
+    // Returns the reference to link for value, importing value first if it is unmanaged.
+    private fun resolveReference(value: BaseRealmObject, liveOwner: LiveRealmReference): RealmObjectReference<*>? {
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) {
+            // Copies the unmanaged object into the target's live realm, using updatePolicy and
+            // the shared cache. The reference of the managed copy is the one to write.
+            val mediator: Mediator = obj.mediator
+            return copyToRealm(mediator, liveOwner, value, updatePolicy, cache).realmObjectReference
         }
-        val objectReference = value?.realmObjectReference
+        // Managed objects must belong to the same realm version as the target
+        if (valueReference.owner != obj.owner) {
+            // Thrown before any write, so the property keeps its previous value.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
+
+    // Writes objectReference to the property at key. The target must have been checked already.
+    private fun writeLink(objectReference: RealmObjectReference<*>?) {
         // The allocator owns the native memory of the transport built in the call below.
         val memAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
